Dragging a puzzle piece does more work per touch event than it needs to. Every MOVE event asks the parent and the piece for their sizes again. It also repositions the piece even when the clamped position has not changed, such as when the finger is dragged past an edge and the piece stays pinned. Every release also allocates fresh arrays and a rectangle for the drop test. MOVE events arrive at display rate, so this work is repeated constantly during a drag. The drag should feel the same, clamp the same and hit-test the same, with less work per event.

The listener handles three actions. DOWN stores the raw screen point and an offset from it to the view's current x and y. MOVE adds that offset to the new raw point, clamps the result and hands it to AnimUtils.moveTo with a zero duration. UP reads the screen locations of the piece and of owner.fourthImage, reads the target's hit rect, and runs the inclusive corner test. DOWN and UP fire once per gesture. MOVE fires for every input frame while the finger is down, so it is the hot path, and it is the main thing I want to slim down.

Each MOVE currently calls view.getWidth(), view.getHeight(), view.getParent() with a cast, and parentView.getWidth() and getHeight(). None of these results can change as a result of the drag itself. Moving the piece with setX/setY-style positioning does not resize it or its parent. So the two clamp bounds, parentWidth - viewWidth and parentHeight - viewHeight, are the same on every MOVE of one gesture. I compute them once on DOWN and keep them in two float fields, maxX and maxY. The MOVE clamp then reads those fields. The clamp keeps the same order of operations: Math.max against 0 first, then Math.min against the bound. A piece wider than its parent therefore still ends up at the negative bound, as it does now. The original expression mixed an int bound with a float coordinate and produced a float. Storing the bound as a float gives exactly the same value.

The second cost is the unconditional moveTo. When the finger goes past the right or bottom edge, every further MOVE clamps to the same coordinate. The same happens at the left or top edge at 0, and when the touch system reports the same point twice. The current code still calls AnimUtils.moveTo for each of these events. That helper probably sets the translation or position and so invalidates the view, which costs a redraw for nothing. I keep the last applied position in lastX and lastY and return early when the new clamped target equals it. On DOWN these fields start at view.getX() and view.getY(), so the first MOVE compares against where the piece actually is.

An example with concrete numbers: the parent is 1080 by 1920 and the piece is 200 by 200, so maxX is 880 and maxY is 1720. Suppose DOWN happens at raw x 700 while the view's x is 400, giving offsetX -300. A MOVE at raw x 1400 yields 1100, which clamps to 880. Both the old and new code move the piece to 880. A following MOVE at raw x 1500 yields 1200, which clamps to 880 again. Today that calls moveTo(view, 880, y, 0L) a second time. With the change, newX equals lastX and newY equals lastY, so the event returns true and touches nothing. The visible result is identical.

A normal in-bounds drag behaves exactly as before. With the same offsets, a MOVE at raw x 900 gives 600, which lies within 0..880, and a raw y that lands at 500 lies within 0..1720. The pair differs from the last applied pair, so lastX and lastY become 600 and 500 and moveTo is called with those values, just like today.

I considered replacing AnimUtils.moveTo with direct setX/setY calls in MOVE, since a zero-duration animation helper might do more than set two properties. I do not know what that helper does beyond positioning. Other parts of the program may rely on it, for instance to cancel a running animation on the view. Bypassing it could change behaviour, so I leave the call as it is and only avoid calling it redundantly.

The skip rests on one assumption. Between MOVE events, nothing else should move the piece, because then lastX and lastY would no longer match where the piece is. During a drag the finger owns the piece, and only this listener moves it. DOWN reseeds the fields from the view's real position at the start of each gesture, so any outside repositioning between gestures is picked up.

Caching the bounds rests on a similar assumption: the parent should not resize in the middle of a gesture. If the layout changed mid-drag, the clamp would use the sizes from the moment of DOWN until the next DOWN. The stale bounds would last at most one gesture. I think that is an acceptable trade for an input loop that otherwise re-queries layout at frame rate. The cast of view.getParent() to View now happens on DOWN instead of on the first MOVE. A gesture always starts with DOWN, so this only changes a tap with no MOVE, which now runs the cast as well. The listener already returns true from DOWN, so it receives the subsequent events.

The release path allocates two int[2] arrays and a Rect on every UP. That is less frequent than MOVE, but still avoidable garbage in a touch handler. I turn location, targetLocation and detectHitRectangle into final fields with the same names and drop the local declarations. getLocationOnScreen writes both elements of the array it is given, and getHitRect sets all four sides of the rect. No value from a previous release can leak into the next test. The hit test itself, with edge, endLine, edgeH, endLineH and the width and height read from the rect, is untouched. The inclusive corner comparison and the calls on a hit therefore stay exactly as they are.

The existing public fields startRawX, startRawY, offsetX, offsetY and owner keep their names and types, and the constructor is unchanged. The new fields are private, so nothing outside the class can come to depend on them. The MOVE comment about the subtracted 0 describes an expression that no longer exists in that spot. The bound is now computed on DOWN without the pointless - 0, so I replace that comment with one explaining the cached bounds and the skip.

Order of effects matters in the skip branch. I update lastX and lastY only on the path that actually calls moveTo, so they always reflect the last position handed to the helper. The early return still returns true, as every MOVE does today. The gesture stays consumed, and the view keeps receiving the rest of the stream through to UP.

A test should pin down several things. Dragging far past an edge must call moveTo once when the piece reaches the bound and not again while the finger stays beyond it. An in-bounds drag must produce the same sequence of coordinates as before. A piece larger than its parent must still clamp to the negative bound. Two consecutive drops over fourthImage must each run the hit branch. That last check confirms that the reused arrays and rect give the same result as fresh ones, since the code still has no guard against repeated completion.

@@ -19,6 +19,15 @@
     public float startRawY;
     public float offsetX;
     public float offsetY;
+    // Clamp bounds and last applied position, captured on DOWN so MOVE needs no layout queries.
+    private float maxX;
+    private float maxY;
+    private float lastX;
+    private float lastY;
+    // Reused by the UP hit test instead of allocating on every release.
+    private final int[] location = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final Rect detectHitRectangle = new Rect();
     public final TextImageHolder owner;
 
     public PieceTouchListener2(TextImageHolder owner) {
@@ -36,23 +45,31 @@
             // screen-relative raw Y, so adding a later raw Y yields a parent-relative target.
             // Example: y=50 and raw 600 give -550; raw 700 then moves the view to 150.
             offsetY = view.getY() - startRawY;
+
+            // Sizes do not change while a finger drags the piece, so the clamp bounds are
+            // worked out once per gesture here rather than on every MOVE event.
+            View parentView = (View) view.getParent();
+            maxX = parentView.getWidth() - view.getWidth();
+            maxY = parentView.getHeight() - view.getHeight();
+            lastX = view.getX();
+            lastY = view.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
-            View parentView = (View) view.getParent();
-            int parentWidth = parentView.getWidth();
-            int parentHeight = parentView.getHeight();
-
+            // Clamped to 0..maxX and 0..maxY, the parent size minus the view size taken on DOWN.
             float newX = event.getRawX() + offsetX;
             newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+            newX = Math.min(maxX, newX); // Don't allow the view past the right hand side of the parent
             float newY = event.getRawY() + offsetY;
             newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-            // Clamped to 0..parentHeight - viewHeight; the subtracted 0 changes nothing.
-            newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+            newY = Math.min(maxY, newY); // Don't allow the view past the bottom of the parent
 
+            // Once the piece is pinned against an edge, or the same point is reported again,
+            // the target equals the last applied position and moving it would only redraw.
+            if (newX == lastX && newY == lastY) {
+                return true;
+            }
+            lastX = newX;
+            lastY = newY;
             AnimUtils.moveTo(view,newX, newY, 0L);
 
             return true;
@@ -63,17 +80,14 @@
             float dX = endRawX - startRawX;
             float dY = endRawY - startRawY;
             
-            int[] location = new  int[2];
             view.getLocationOnScreen(location);
             
-            int[] targetLocation = new  int[2];
             owner.fourthImage.getLocationOnScreen(targetLocation);
             
             int edge = location[0];
             int endLine = location[1];
             int edgeH = targetLocation[0];
             int endLineH = targetLocation[1];
-            Rect detectHitRectangle = new Rect();
             owner.fourthImage.getHitRect(detectHitRectangle);
             int rectHeightH = detectHitRectangle.height();
             int rectWidthH = detectHitRectangle.width();
